When a pick view is created for a custom-view style, the tap drawer and the styled drawer are wired by hand in one deeply nested expression. The style's fitViewsToBarcode flag is passed separately in three places, and the overlay, the elements cache and the frame-to-view mapping are repeated as well. Nothing but care keeps the two drawers in agreement, and a slip would make taps and highlights disagree on screen. The pieces that both drawers depend on should be held in one place, apart from the rest of the view assembly. The resulting view must behave exactly as it does today.

The highlight side of this factory consists of two drawers that have to agree with each other. The tap drawer forwards taps to the mode through `mode._onTrackedObjectTap`, and the styled drawer handles the views that the custom style supplies. If the two work from different inputs, the user sees a highlight in one place and probably has to tap in another, so their agreement is the most important property of this code.

Today that agreement is maintained by repetition. `castedStyle.fitViewsToBarcode` is written out three times inside the `drawer` expression: once for `TapDrawerFactory.create`, once for `TrackingConfigFactory.create` and once for `QuadrilateralViewMapper.create`. The file header even says that the flag is fed to each of the three places so that they stay consistent. That comment describes a convention, and nothing in the structure of the code enforces it.

The same holds for the other shared inputs. `elementsCache` goes to the tap drawer, to the styled drawer as its element provider, to the quadrilateral mapper and to the view. `overlay` goes to both drawers, and `dataCaptureViewWrapper::mapFrameQuadrilateralToView` is passed twice. All of this sits in factory calls nested up to four levels deep, between the camera manager and the rest of the view assembly, so it is hard to see which arguments must match and which are independent.

I want the shared inputs to have an owner. A private nested class, `CustomStyleHighlights`, receives the overlay, the wrapper, the mode, the view settings, the parent view and the style. It reads the flag once, creates the elements cache and the size holder, and builds the composite drawer from two small private functions. `createViewWithCustomStyle` then constructs this object, asks it for the drawer, and takes the cache from it for the view.

The smallest alternative is a local `val` for the flag inside the existing method. That removes one repetition but leaves the nested expression and the loosely shared cache as they are. Another option is a pair of private functions on the object, one per drawer. Each would need the cache, the overlay, the wrapper and the flag as parameters, so the call sites would again be where two argument lists have to match. A class that holds the values once avoids both problems.

I considered letting the class create the overlay and the wrapper too. The view needs both of them as direct arguments, and the overlay and the wrapper are not specific to the custom-view style in the way that the cache is. Passing them in keeps the class limited to the highlight side, and both drawers still read them from a single property each.

Take a style whose `fitViewsToBarcode` is true. Under the present lines the tap drawer, the tracking config and the quadrilateral mapper each get true from three separate reads of `castedStyle.fitViewsToBarcode`. Under the new lines the property `fitViewsToBarcode` holds true, and the same three calls receive that property. With false, all three receive false in both versions. The difference appears when somebody later changes how the flag is derived: today a change to only one of the three arguments compiles and gives the tap drawer true and the mapper false, whereas afterwards there is one initialiser to change.

The size provider needs care because its lambda must stay lazy. With a parent that is not laid out yet, `Size(parentView.width, parentView.height)` gives 0 by 0, and after layout at 1080 by 1920 it gives 1080 by 1920. The lambda moves into the class unchanged and still reads the parent on every call, so both results are the same as now. If I stored a `Size` in the class instead, the 0 by 0 value could be frozen in, so I keep a comment there that states when the read happens.

Creation order is worth preserving, since some of these calls may have side effects. The new object is constructed at the point where the cache and the size holder are created now, before `CameraManager.create`, and its property initialisers create the cache first and the size holder second. The drawers are still built after the camera manager, with the tap drawer ahead of the styled drawer in the array. That array order probably matters for how the composite handles drawing or taps, so it has to stay.

One small timing difference exists. The flag is now read when the object is constructed, while today it is read as the drawers are built. Only the creation of the cache, the size holder and the camera manager falls between those two moments, all within the same call. A style would have to change its own flag during that span for the result to differ, and in that case a single read is still the better behaviour, because all three places agree.

The cast of `elementsCache` to `BarcodePickStyleElementProvider<BarcodePickStyleElement>` stays where it is needed, in the call that builds the styled drawer. I do not give the property the cast type, because the tap drawer and the view take the cache without a cast. Keeping the cast at that one argument also keeps the comment about the cache's second role next to the code it explains.

For the properties and functions of the class that hold factory results, I let Kotlin infer the types, as the present local variables do. The class is private to the object, so these inferred types do not become part of anything that other code can depend on. The two method references to `mapFrameQuadrilateralToView` stay at their arguments, where the parameter type resolves them, and both go through the one wrapper property.

The header comment has to change, because it presents the consistency of the flag as a result of feeding it three times. It should say that the shared pieces are held together and that the flag is read once. The signature of `createViewWithCustomStyle`, its `@JvmStatic` annotation and its parameter names are not affected, so callers need no change. I add one sentence to its documentation that points to where the highlight side is assembled.

A test should pin down the agreement rather than the structure. With the drawer factories replaced by recording fakes or mocks, it should create a view for a style with the flag true and again with it false, and check that the tap drawer, the tracking config and the quadrilateral mapper receive that value each time. It should also check that the cache reaching the view is the same instance that both drawers received. A last case should read the size once before layout and once after, and expect 0 by 0 followed by the real dimensions.

@@ -5,8 +5,8 @@
  * view provider and wires a composite drawer from two parts: a tap drawer configured with tracking
  * settings that forwards taps to the mode, and a styled drawer given a size provider and a
  * quadrilateral mapper. Both drawers share the overlay, the cache and the wrapper's frame-to-view
- * mapping. The style's fitViewsToBarcode flag is fed to each of the three places that take it, so
- * they stay consistent.
+ * mapping. CustomStyleHighlights holds these shared pieces and reads the style's fitViewsToBarcode
+ * flag once for the three places that take it, so the drawers cannot disagree.
  */
 package com.belritra.datacapture.barcode
 
@@ -33,7 +33,8 @@
 internal object CustomViewBarcodePickFactory {
     /**
      * The style must already be cast to CustomView; unlike the other factory, no
-     * HighlightElementsProvider is built here.
+     * HighlightElementsProvider is built here. The cache and the drawers come from
+     * [CustomStyleHighlights]; this method assembles the rest of the view around them.
      */
     @JvmStatic
     fun createViewWithCustomStyle(
@@ -54,17 +55,15 @@
         // the quadrilateral mapper.
         val dataCaptureViewWrapper =
             BarcodePickDataCaptureViewWrapper.create(DataCaptureViewFactory.create(context), viewSettings)
-        // This one cache serves as the tap drawer's element cache, the styled drawer's element
-        // provider, the quadrilateral mapper's cache and the view's cache.
-        val elementsCache = BarcodePickElementsCache.createForCustomViews(
-            asyncCustomViewProvider = castedStyle.asyncCustomViewProvider
+        // Creates the elements cache and holds everything the two drawers have in common.
+        val highlights = CustomStyleHighlights(
+            parentView = parentView,
+            mode = mode,
+            viewSettings = viewSettings,
+            overlay = overlay,
+            dataCaptureViewWrapper = dataCaptureViewWrapper,
+            style = castedStyle
         )
-        // The lambda captures parentView and reads its current width and height each time it is
-        // called rather than once here, so before layout it yields a size of 0 by 0.
-        val viewSizeHolder =
-            HighlightSizeProvider.create {
-                Size(parentView.width, parentView.height)
-            }
         // World-facing camera is fixed here too; only the settings vary.
         val cameraManager = CameraManager.create(
             position = CameraPosition.WORLD_FACING,
@@ -72,36 +71,7 @@
         )
 
         // A tap drawer and a styled drawer combined into one.
-        val drawer = CompositeDrawerFactory.combine(
-            companion = BarcodePickDrawer.Companion,
-            drawers = arrayOf(
-                TapDrawerFactory.create(
-                    companion = BarcodePickDrawer.Companion,
-                    overlay = overlay,
-                    fitViewsToBarcode = castedStyle.fitViewsToBarcode,
-                    onTap = { mode._onTrackedObjectTap(it) },
-                    trackingConfig = TrackingConfigFactory.create(
-                        frameSettings = FrameSettingsMapper.map(viewSettings),
-                        fitViewsToBarcode = castedStyle.fitViewsToBarcode,
-                        frameQuadrilateralMapper = dataCaptureViewWrapper::mapFrameQuadrilateralToView
-                    ),
-                    drawerElementsCache = elementsCache
-                ),
-                StyledDrawerFactory.create(
-                    companion = BarcodePickDrawer.Companion,
-                    overlay = overlay,
-                    viewSizeProvider = viewSizeHolder.sizeFor(castedStyle),
-                    // The cache also serves as the provider of style elements.
-                    drawerElementsCache = elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>,
-                    highlightStyle = castedStyle,
-                    quadrilateralViewMapper = QuadrilateralViewMapper.create(
-                        drawerElementsCache = elementsCache,
-                        frameQuadrilateralMapper = dataCaptureViewWrapper::mapFrameQuadrilateralToView,
-                        fitViewsToBarcode = castedStyle.fitViewsToBarcode
-                    )
-                )
-            )
-        )
+        val drawer = highlights.createDrawer()
 
         // Buttons and guidance are built the same way as for the rectangular and dot styles.
         val shutterButton = BarcodePickShutterButtonWrapper.create(
@@ -130,7 +100,7 @@
             mode = mode,
             viewSettings = viewSettings,
             cameraManager = cameraManager,
-            elementsCache = elementsCache,
+            elementsCache = highlights.elementsCache,
             drawer = drawer,
             dataCaptureViewWrapper = dataCaptureViewWrapper,
             shutterButtonViewWrapper = shutterButton,
@@ -139,4 +109,62 @@
             overlay = overlay
         )
     }
+
+    /**
+     * The pieces that the tap drawer and the styled drawer of one custom-view style have in common.
+     * Each is held once here, so the two drawers always work from the same ones.
+     */
+    private class CustomStyleHighlights(
+        parentView: ViewGroup,
+        private val mode: BarcodePick,
+        private val viewSettings: BarcodePickViewSettings,
+        private val overlay: BarcodePickBasicOverlay,
+        private val dataCaptureViewWrapper: BarcodePickDataCaptureViewWrapper,
+        private val style: BarcodePickViewHighlightStyle.CustomView
+    ) {
+        private val fitViewsToBarcode = style.fitViewsToBarcode
+
+        // This one cache serves as the tap drawer's element cache, the styled drawer's element
+        // provider, the quadrilateral mapper's cache and the view's cache.
+        val elementsCache = BarcodePickElementsCache.createForCustomViews(
+            asyncCustomViewProvider = style.asyncCustomViewProvider
+        )
+
+        // The lambda reads the current width and height of parentView each time it is called
+        // rather than once here, so before layout it yields a size of 0 by 0.
+        private val viewSizeHolder =
+            HighlightSizeProvider.create { Size(parentView.width, parentView.height) }
+
+        fun createDrawer() = CompositeDrawerFactory.combine(
+            companion = BarcodePickDrawer.Companion,
+            drawers = arrayOf(createTapDrawer(), createStyledDrawer())
+        )
+
+        private fun createTapDrawer() = TapDrawerFactory.create(
+            companion = BarcodePickDrawer.Companion,
+            overlay = overlay,
+            fitViewsToBarcode = fitViewsToBarcode,
+            onTap = { mode._onTrackedObjectTap(it) },
+            trackingConfig = TrackingConfigFactory.create(
+                frameSettings = FrameSettingsMapper.map(viewSettings),
+                fitViewsToBarcode = fitViewsToBarcode,
+                frameQuadrilateralMapper = dataCaptureViewWrapper::mapFrameQuadrilateralToView
+            ),
+            drawerElementsCache = elementsCache
+        )
+
+        private fun createStyledDrawer() = StyledDrawerFactory.create(
+            companion = BarcodePickDrawer.Companion,
+            overlay = overlay,
+            viewSizeProvider = viewSizeHolder.sizeFor(style),
+            // The cache also serves as the provider of style elements.
+            drawerElementsCache = elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>,
+            highlightStyle = style,
+            quadrilateralViewMapper = QuadrilateralViewMapper.create(
+                drawerElementsCache = elementsCache,
+                frameQuadrilateralMapper = dataCaptureViewWrapper::mapFrameQuadrilateralToView,
+                fitViewsToBarcode = fitViewsToBarcode
+            )
+        )
+    }
 }
